The news feed remote source only handles one thing at a time. A screen that wants to mark ten routines as read must send ten requests, although the service call already takes a list of ids. A parent with several children has to loop over the feeds by hand, as does anyone opening several check-ins, check-outs or routines. Please support working with several at once: one request for marking, and reads whose results can be matched to the id asked for. Repeated ids should count once, and no ids should mean no request. The single-item calls must behave as today.

The clearest gap is in marking routines as read. Today markRoutineAsRead takes one itemId and passes listOf(itemId) to apiService.markRoutineAsRead, so the service call accepts a list but this class never gives it more than one element. A caller holding several unread routines has no choice but to call repeatedly, and every repetition is a separate request. The capacity is already in the call; it is simply hidden behind a one-id signature.

With concrete values: for user p1 and routines r1, r2 and r3, the present code needs three calls, which reach the service with [r1], then [r2], then [r3]. If the second one fails, r1 has already been sent and r3 has not, and the caller must work out where it stopped. With the new function the same three ids go out in one request carrying [r1, r2, r3]. How the service treats a list in which one id is unknown is its own matter and still has to be checked, but on this side there is one outcome to handle instead of three.

The reads have the same shape of problem. The three lookups by id each return one entity, and getNewsFeed fetches for a single childId. A parent with two children, or a screen restoring several items, writes the loop itself, and probably also writes its own handling for repeated ids and for matching results back. I want that loop in one place, with one set of rules, next to the calls it repeats.

For the reads I build on the existing single functions instead of calling apiService again from new code. The mapper and its Params stay chosen in one spot per item type, so a batch entry is exactly what the single read returns. Unlike marking, I have no sign of a list form for these lookups, so each distinct id still costs one request. I say so in the comments, because someone could otherwise assume that every batch function here saves round trips.

The return type deserves some thought. A plain list would be the obvious choice, but once repeated ids are collapsed, positions no longer line up with what the caller passed in. Given [c1, c1, c2], a two-element list leaves the caller to redo the deduplication to know which feed is whose. A map keyed by the requested id answers that directly. associateWith keeps insertion order, so iterating the map still follows the order in which ids first appeared.

For the feed, date and withLimit are passed along for every child. Asking for c1 and c2 with date 2024-05-02 and limit 50 means two feed requests, each with a limit of 50, and a map with the keys c1 and c2. The limit is therefore per child and not a cap on the total. I prefer that to splitting the limit, which would make a child's feed shrink because a sibling was included. Merging the feeds into one sorted list would need an ordering rule that belongs to whoever displays them.

Repeated and missing ids need settled answers. distinct() makes [r1, r1, r2] go out as [r1, r2], and it keeps the first occurrence, so order is predictable. For the reads, an empty collection gives an empty map without touching the service. For marking, an empty collection has to be caught explicitly, since otherwise a request with an empty list would be sent, and what the service makes of that is unknown. Returning early avoids the question.

Then there is failure. I do not catch anything in the batch reads: if one lookup throws, the whole call throws and the caller gets no partial map. Dropping the failed id silently would make a missing key ambiguous, and wrapping each entry in a result type would bring in an error convention that the single reads here do not have. A caller that wants partial results can still use the single functions.

I considered running the reads concurrently. It would shorten the wait for several children, but it brings in coroutine scoping and cancellation of siblings, plus a burst of simultaneous requests whose size depends on the caller. Sequential calls are the modest choice, and the signatures allow the inside to change later without callers noticing.

The single markRoutineAsRead now delegates to the batch form. For r1 it passes listOf("r1"), distinct() leaves one element, the empty check does not trigger, and the service receives a list equal to the one it receives now. So a call such as markRoutineAsRead("p1", "r1") keeps its effect. The other single functions keep their bodies, and the constructor does not change, which matters because the dependency injection factory and a test both build this class directly.

The new functions are ordinary public members and not overrides. The injection module binds this class to NewsFeedRemoteDataSource, so code that holds only the interface will not see them until they are declared there as well. That is a follow-up I would make together with the first consumer; adding the members here first breaks nobody. The header comment also needs attention, as it claims that each read makes one call, which will hold only for single reads.

Tests should pin down the rules more than the plumbing. Marking [r1, r1, r2] should record one service call with [r1, r2], and marking an empty list should record none. A feed read for c2, c1, c2 should give the keys c2 and c1 in that order, with two requests. One batch lookup per item type should equal the matching single read for the same id, and a failing lookup should surface its exception.

@@ -1,9 +1,13 @@
 /*
  * Fetches check-ins, check-outs, routines, the news feed and required actions for a user from the
- * REST service, and turns each response into feed entities. Each read makes one call on apiService
- * and passes the result to the matching mapper, with the child id supplied through the mapper's
- * Params. The class keeps no state beyond its injected collaborators, so calls may come in any
- * order.
+ * REST service, and turns each response into feed entities. Each single read makes one call on
+ * apiService and passes the result to the matching mapper, with the child id supplied through the
+ * mapper's Params. The class keeps no state beyond its injected collaborators, so calls may come in
+ * any order.
+ *
+ * The batch functions take several ids. Repeated ids count once, no ids means no request, and read
+ * results are keyed by the requested id. Batch reads make one call per distinct id, one after the
+ * other, and fail as a whole if any of them fails. Marking routines as read makes a single call.
  */
 package parent.vigilo.no.parentapplication.data.datasource.feed
 
@@ -43,6 +47,19 @@
         )
     }
 
+    /**
+     * Reads several check-ins of one child, keyed by check-in id in the order first requested.
+     */
+    suspend fun getCheckInsByIds(
+        userId: String,
+        itemIds: Collection<String>,
+        childId: String
+    ): Map<String, NewsFeedItemEntityCombined> {
+        return itemIds.distinct().associateWith { itemId ->
+            getCheckInById(userId, itemId, childId)
+        }
+    }
+
     override suspend fun getCheckOutById(
         userId: String,
         itemId: String,
@@ -59,6 +76,19 @@
         )
     }
 
+    /**
+     * Reads several check-outs of one child, keyed by check-out id in the order first requested.
+     */
+    suspend fun getCheckOutsByIds(
+        userId: String,
+        itemIds: Collection<String>,
+        childId: String
+    ): Map<String, NewsFeedItemEntityCombined> {
+        return itemIds.distinct().associateWith { itemId ->
+            getCheckOutById(userId, itemId, childId)
+        }
+    }
+
     override suspend fun getNewsFeed(
         userId: String,
         childId: String,
@@ -70,6 +100,21 @@
         // through unchanged.
         return apiService.getNewsFeed(userId, childId, date, withLimit).map { model ->
             newsFeedItemEntityMapper.map(model, NewsFeedItemEntityMapper.Params(childId = childId))
+        }
+    }
+
+    /**
+     * Reads the feeds of several children, keyed by child id in the order first requested.
+     * [withLimit] applies to each child's feed, not to the total.
+     */
+    suspend fun getNewsFeedForChildren(
+        userId: String,
+        childIds: Collection<String>,
+        date: String,
+        withLimit: Int
+    ): Map<String, List<NewsFeedItemEntityCombined>> {
+        return childIds.distinct().associateWith { childId ->
+            getNewsFeed(userId, childId, date, withLimit)
         }
     }
 
@@ -100,9 +145,32 @@
         )
     }
 
+    /**
+     * Reads several routines of one child, keyed by routine id in the order first requested.
+     */
+    suspend fun getRoutinesByIds(
+        userId: String,
+        itemIds: Collection<String>,
+        childId: String
+    ): Map<String, NewsFeedItemEntityCombined> {
+        return itemIds.distinct().associateWith { itemId ->
+            getRoutineById(userId, itemId, childId)
+        }
+    }
+
     override suspend fun markRoutineAsRead(userId: String, itemId: String) {
         // The single id is wrapped in a one-element list, so each call marks exactly one routine
         // as read.
-        apiService.markRoutineAsRead(userId, listOf(itemId))
+        markRoutinesAsRead(userId, listOf(itemId))
+    }
+
+    /**
+     * Marks several routines as read with a single request.
+     */
+    suspend fun markRoutinesAsRead(userId: String, itemIds: Collection<String>) {
+        val distinctIds = itemIds.distinct()
+        // Nothing to mark, so the service is not asked to handle an empty list.
+        if (distinctIds.isEmpty()) return
+        apiService.markRoutineAsRead(userId, distinctIds)
     }
 }
